A placeholder that is too long for its text field cannot be read in full. Left-aligned, it is cut at the edge, and the cut is measured in a fixed font even when the field uses another. Centred, it runs off both sides, and on a scaled field even a short prompt sits off centre. Prompts that do not fit should move back and forth, resting at each end, so the whole text can be read on any screen that draws the field. Prompts that fit should stay still, correctly placed at every scale and in the field's own font.

The placeholder is the only hint a user gets about what an empty field is for, and the present code treats an oversized one as something to hide. The left-aligned branch draws a string cut to the field width minus 4. The centred branch draws the full string from a start that may lie left of the field, so the clipping takes away both its beginning and its end. In neither case is there any way to see the rest. The reply popup fills its placeholder from a message repository, so the length of the prompt probably depends on the language and is not something the layout can rely on.

There are two quieter faults in the same block. The cut is measured with Fonts.ARIAL_ROUNDED, while the text is drawn with fontRenderer, which configureFont replaces. With a wider configured font the string is cut too late and the clip slices a letter; with a narrower one it is cut too early. The centred branch measures with DRAW_HELPER.getStringWidth, which knows nothing of the field's configured font either, so its result is probably wrong for some fonts too.

The second fault is the centre itself. The right edge is computed as xPosition + getWidgetWidth(), and that getter reports the width already multiplied by scale. But the block runs before popMatrix, inside a matrix that scales about the top-left corner, so the scale is applied twice. The user search overlay both centres its field and sets a scale derived from its width, so the combination is a real one, though whether that field carries a placeholder still has to be checked.

Take a field at x 100, width 200, scale 2, with a prompt 80 wide. Today right is 500, the midpoint is 300 and the text starts at 260. The matrix turns 260 into 100 + 160 * 2, which is 420, so the prompt covers 420 to 580 on screen while the field covers 100 to 500. If I centre in unscaled units instead, the start is 100 + (200 - 80) / 2, which is 160. That lands at 220 and the prompt covers 220 to 380, whose middle is 300, the middle of the field. At scale 1 both formulas agree as long as the two measurements agree.

For the long prompt I consider an ellipsis first, since the code already trims. It would tell the user that something is missing, but not what, and the request is that the text can be read. Shrinking the text to fit is worse, because a long prompt in a narrow field becomes illegible. Sliding keeps the size and shows everything, so I go with that: rest at the start, move to the end, rest there, move back. Returning by the same path avoids a jump from the last letters to the first.

The motion needs a time source. tickWidget is the obvious candidate, since it already drives the cursor counter, and draw receives partialTicks for smoothing. But then a screen that draws the field without ticking it would show a prompt stuck at its start, and I would have to check every host for that. A timestamp from System.nanoTime needs only the draw call, which is the one thing every visible field gets. I keep the moment the oversized prompt first appears and derive the position from the elapsed time, so the frame rate does not affect the speed.

Measuring is the awkward part. What this block uses of the font renderer is drawString and trimStringToWidth, and I prefer to build on that rather than assume another method. The width I need is the smallest whole number of pixels at which trimming leaves the prompt uncut, and a binary search finds it. This has a useful property: with the same font, a prompt counts as too wide exactly when the present trimming would cut it, so prompts that fit today remain still.

I compare the length of each trimmed result with the result at the upper bound of 4096, not with the raw string. If the renderer ever drops something from the text regardless of width, a comparison with the raw string would never succeed and a short prompt would be treated as enormous. With this reference the search always ends after at most thirteen halvings. That is too much work for every frame, so the width is kept until the prompt or the font changes, and it is taken during drawing rather than in configureFont, when the font may not be needed yet.

Keeping the width makes invalidation matter. configureFont has to discard it, because the same text has another width in the new font, and setPlaceholder has to discard it for new text. Both should also restart the motion. setPlaceholder needs one more precaution: the reply popup sets the position and the placeholder together, possibly on every layout pass or even every frame. If each call restarted the motion, the prompt would never leave its first rest. So a call with an equal text must do nothing.

Here is the long case in numbers. A left-aligned field at x 100 is 200 wide and the prompt is 252 wide. Today the string is trimmed to 196 and the remainder never appears. In the new code the distance to cover is 252 - (200 - 8), which is 60. At 30 pixels a second that takes 2000 milliseconds, and with a rest of 1500 at each end the full cycle is 7000. At 2500 milliseconds the offset is 30 and the text starts at 74. At the far end it starts at 44 and finishes at 296, leaving the same 4 pixel gap on the right as the prompt has on the left at rest.

The threshold and the distance use different margins on purpose. A prompt is too wide above the width minus 4, as now, but the distance is based on the width minus 8 so that the end of the text is not pressed against the edge. Because of that the distance is always more than 4 when there is motion at all, the slide time is never zero, and neither the division nor the remainder can fail. A very narrow field only makes the distance longer.

An oversized centred prompt has no sensible centre, so it begins at the left inset and slides like any other. Its vertical position remains that of the centred branch, and the 2 pixel lift still applies only to the left-aligned one when isCenterText is true. The colour choice and the blend setup carry over as they are. While sliding, letters pass through the inset up to the field's own edge, where the existing clip stops them; a second clip nested inside the first depends on how prepareScissor treats nesting, and I do not want to rest on that for four pixels.

The condition for showing the prompt is unchanged: set, visible, unfocused and with empty text. When it does not hold, drawing forgets the start time, so a user who focuses the field and leaves it again sees the prompt from its beginning. If a screen stops drawing the field altogether and later resumes, the motion continues from wherever the clock says, which I accept.

A test should pin the offset at the boundaries: zero through the first rest, half the distance midway through the slide, the full distance during the second rest, and zero again after a whole cycle. It should check that a prompt exactly as wide as the field minus 4 stays still and one pixel more moves, and that a centred prompt on a field with scale 2 has its middle on the middle of the field. It should also confirm that setting an equal placeholder repeatedly does not restart the motion, while a new text or a new font leads to a fresh measurement.

@@ -2,7 +2,8 @@
  * A text field widget built on the text field backend that adds scaling, a custom background and
  * outline, a placeholder and key filtering. draw clips to the scaled bounds and scales about the
  * field's top-left corner. When a custom background is set, draw paints it, shifts the backend
- * position inward for drawTextBox, then restores it. keyTypedWidget passes a key to
+ * position inward for drawTextBox, then restores it. A placeholder that is too wide for the field
+ * slides back and forth while it is shown, timed by the clock. keyTypedWidget passes a key to
  * textboxKeyTyped only after the keyTyped switch, the key whitelist and the numbers-only mode
  * allow it. The size getters report the unscaled size times scale, while the position accessors
  * read and write the backend's integer position.
@@ -10,6 +11,7 @@
 package net.lanbevel.api.gui.elements;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.lanbevel.api.graphics.IDrawHelper;
 import net.lanbevel.api.graphics.IGLUtil;
@@ -27,11 +29,38 @@
   private static final IDrawHelper DRAW_HELPER =
       LanbeVel.getInjector().getInstance(IDrawHelper.class);
   private static final IGLUtil GL_UTIL = LanbeVel.getInjector().getInstance(IGLUtil.class);
+  private static final int DEFAULT_PLACEHOLDER_COLOR = 0x70FFFFFF;
+  /**
+   * Gap in unscaled pixels between the left edge of the field and a placeholder that is not
+   * centred. A sliding placeholder leaves the same gap on the right when it reaches its end.
+   */
+  private static final int PLACEHOLDER_INSET = 4;
+  /**
+   * Upper bound of the width search; a placeholder wider than this is treated as this wide.
+   */
+  private static final int MAX_PLACEHOLDER_WIDTH = 4096;
+  /**
+   * How long a sliding placeholder rests at each end.
+   */
+  private static final long PLACEHOLDER_PAUSE_MILLIS = 1500;
+  /**
+   * Speed of a sliding placeholder in unscaled pixels.
+   */
+  private static final int PLACEHOLDER_PIXELS_PER_SECOND = 30;
   /**
    * Fixed at construction; used for the background, vertical placement and getWidgetHeight.
    */
   private final int fieldHeight;
   private String placeholder;
+  /**
+   * Unscaled width of the placeholder in the current font; negative until it has been measured.
+   */
+  private int placeholderWidth = -1;
+  /**
+   * System.nanoTime of the first frame that showed the sliding placeholder; null while it is
+   * hidden or has not started yet.
+   */
+  private Long placeholderShownSince;
   private float scale = 1;
   /**
    * Null leaves the background to the backend; once set, draw paints this colour and switches the
@@ -71,7 +100,7 @@
   private final IDrawHelper drawHelper = LanbeVel.getInjector().getInstance(IDrawHelper.class);
   private final IGLUtil iglUtil = LanbeVel.getInjector().getInstance(IGLUtil.class);
   /**
-   * Draws the placeholder; configureFont replaces it along with the backend's font.
+   * Measures and draws the placeholder; configureFont replaces it along with the backend's font.
    */
   private FontRenderer fontRenderer = Fonts.ARIAL_ROUNDED.renderer();
 
@@ -84,6 +113,8 @@
   public void configureFont(Fonts fonts) {
     this.changeFont(fonts);
     this.fontRenderer = fonts.renderer();
+    // The same text has another width in the new font.
+    this.resetPlaceholderLayout();
   }
 
   @Override
@@ -197,6 +228,10 @@
     this.onlyNumbers = onlyNumbers;
   }
 
+  /**
+   * Centres the placeholder within the field. One that is too wide for the field starts at the
+   * left inset and slides instead.
+   */
   @Override
   public void setCentered(boolean centered) {
     this.centered = centered;
@@ -219,6 +254,142 @@
   @Override
   public void tickWidget() {
     this.updateCursorCounter();
+  }
+
+  /**
+   * The placeholder shows only when it is set, the field is visible and unfocused, and the text is
+   * empty.
+   */
+  private boolean isPlaceholderShown() {
+    return this.placeholder != null
+        && this.getVisible()
+        && !this.isFocused()
+        && this.getText().isEmpty();
+  }
+
+  /**
+   * Forgets the measured width and lets a sliding placeholder begin again at its start.
+   */
+  private void resetPlaceholderLayout() {
+    this.placeholderWidth = -1;
+    this.placeholderShownSince = null;
+  }
+
+  /**
+   * Returns the placeholder's unscaled width, measuring it on the first call after the text or the
+   * font has changed.
+   */
+  private int getPlaceholderWidth() {
+    if (this.placeholderWidth < 0) {
+      this.placeholderWidth = this.measureWidth(this.placeholder);
+    }
+
+    return this.placeholderWidth;
+  }
+
+  /**
+   * Finds the smallest whole width at which the field's font leaves the text uncut.
+   */
+  private int measureWidth(String text) {
+    // Compared with the result at the upper bound rather than with the text itself, so anything
+    // the renderer drops at every width does not count as cut.
+    int fullLength = this.fontRenderer.trimStringToWidth(text, MAX_PLACEHOLDER_WIDTH).length();
+    int lower = 0;
+    int upper = MAX_PLACEHOLDER_WIDTH;
+
+    while (lower < upper) {
+      int middle = (lower + upper) / 2;
+
+      if (this.fontRenderer.trimStringToWidth(text, middle).length() == fullLength) {
+        upper = middle;
+      } else {
+        lower = middle + 1;
+      }
+    }
+
+    return lower;
+  }
+
+  /**
+   * Whether the placeholder would be cut at the right edge when it starts at the inset.
+   */
+  private boolean isPlaceholderTooWide() {
+    return this.getPlaceholderWidth() > this.getWidth() - PLACEHOLDER_INSET;
+  }
+
+  /**
+   * Returns how far a placeholder that is too wide is currently moved to the left. One cycle rests
+   * at the start, slides to the end, rests there and slides back.
+   */
+  private float getPlaceholderOffset() {
+    long now = System.nanoTime();
+
+    if (this.placeholderShownSince == null) {
+      this.placeholderShownSince = now;
+    }
+
+    // Always more than the inset here, because the placeholder is too wide, so slideMillis is
+    // never zero.
+    float distance = this.getPlaceholderWidth() - (this.getWidth() - 2 * PLACEHOLDER_INSET);
+    long slideMillis = (long) (distance * 1000 / PLACEHOLDER_PIXELS_PER_SECOND);
+    long elapsedMillis = (now - this.placeholderShownSince) / 1000000L;
+    long position = elapsedMillis % (2 * (PLACEHOLDER_PAUSE_MILLIS + slideMillis));
+
+    if (position < PLACEHOLDER_PAUSE_MILLIS) {
+      return 0;
+    }
+
+    position -= PLACEHOLDER_PAUSE_MILLIS;
+    if (position < slideMillis) {
+      return distance * position / slideMillis;
+    }
+
+    position -= slideMillis;
+    if (position < PLACEHOLDER_PAUSE_MILLIS) {
+      return distance;
+    }
+
+    position -= PLACEHOLDER_PAUSE_MILLIS;
+    return distance - distance * position / slideMillis;
+  }
+
+  /**
+   * Draws the placeholder for a field at the given corner. Expects the scaled matrix and the
+   * scissor of draw, so every length in here is unscaled and the overhang of a sliding text is
+   * clipped.
+   */
+  private void drawPlaceholder(int x, int y) {
+    float textX;
+    float textY = y + (this.fieldHeight - 8) / 2f;
+
+    if (this.isPlaceholderTooWide()) {
+      textX = x + PLACEHOLDER_INSET - this.getPlaceholderOffset();
+    } else if (this.centered) {
+      // For example, x 100, width 80 and a text 30 wide start at 125.
+      textX = x + (this.getWidth() - this.getPlaceholderWidth()) / 2f;
+    } else {
+      textX = x + PLACEHOLDER_INSET;
+    }
+
+    // A left-aligned placeholder is lifted 2 pixels when the backend centres its text.
+    if (!this.centered && this.isCenterText()) {
+      textY -= 2;
+    }
+
+    iglUtil.enableAlpha();
+    iglUtil.enableBlend();
+    // The placeholder's alpha takes effect.
+    iglUtil.tryBlendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
+
+    fontRenderer.drawString(
+        this.placeholder,
+        textX,
+        textY,
+        this.customTextColor != 0 ? this.customTextColor : DEFAULT_PLACEHOLDER_COLOR
+    );
+
+    iglUtil.disableBlend();
+    iglUtil.disableAlpha();
   }
 
   @Override
@@ -263,44 +434,11 @@
       this.yPosition = prevY;
     }
 
-    // The placeholder shows only when it is set, the field is visible and unfocused, and the text
-    // is empty.
-    if (placeholder != null && this.getVisible() && !isFocused() && getText().isEmpty()) {
-      iglUtil.enableAlpha();
-      iglUtil.enableBlend();
-      // The placeholder's alpha takes effect.
-      iglUtil.tryBlendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
-
-      // Trimmed to the field width minus the 4 pixel inset, measured with ARIAL_ROUNDED; only the
-      // left-aligned branch uses the trimmed text.
-      String strippedText =
-          Fonts.ARIAL_ROUNDED.renderer().trimStringToWidth(placeholder, this.getWidth() - 4);
-
-      if (centered) {
-        // Centres on the midpoint between x and the scaled right edge: x 100, width 80 and scale 1
-        // give 140, less half the text width.
-        int right = (int) (xPosition + getWidgetWidth());
-
-        fontRenderer.drawString(
-            placeholder,
-            ((x + right) / 2f) - (DRAW_HELPER.getStringWidth(placeholder) / 2f),
-            y + (this.fieldHeight - 8) / 2f,
-            this.customTextColor != 0 ? this.customTextColor : 0x70FFFFFF
-        );
-
-      } else {
-        // Starts at the same 4 pixel inset as the custom-background text, and is lifted 2 pixels
-        // when the backend centres its text.
-        fontRenderer.drawString(
-            strippedText,
-            x + 4,
-            y + (this.fieldHeight - 8) / 2f - (this.isCenterText() ? 2 : 0),
-            this.customTextColor != 0 ? this.customTextColor : 0x70FFFFFF
-        );
-      }
-
-      iglUtil.disableBlend();
-      iglUtil.disableAlpha();
+    if (this.isPlaceholderShown()) {
+      this.drawPlaceholder(x, y);
+    } else {
+      // A sliding placeholder begins at its start again the next time it appears.
+      this.placeholderShownSince = null;
     }
 
     // Pops the matrix before ending the scissor, undoing the setup in reverse order.
@@ -354,7 +492,13 @@
 
   @Override
   public void setPlaceholder(String placeholder) {
+    // Callers may set the same text again on every layout, which must not restart the sliding.
+    if (Objects.equals(this.placeholder, placeholder)) {
+      return;
+    }
+
     this.placeholder = placeholder;
+    this.resetPlaceholderLayout();
   }
 
   public void setScale(float scale) {
